An audio clip that starts at or after the end of the video has nothing left to play once it is kept inside the project. Even so, syncing still hands this empty clip to the player, and the presenters are not told that it has run out. An empty clip should be taken out of the player and not put back. The clamp and sync helpers should tell their callers whether anything of the clip is left to play. Existing calls must keep compiling, and clips that still have sound must reach the player as they do now.

clampAudioClip promises that a clip ends no later than the end of the video. It keeps that promise by lowering cutEndTime, but never below cutStartTime. For a clip that lies entirely past the end, the lower bound wins and cutEndTime becomes equal to cutStartTime. The clip object survives with an empty range. Nothing announces this, because the method is void.

syncWithPlayer ignores the case as well. It clamps the clip, calls removeAudioClip and then calls setClip unconditionally. A clip that has just been cut to nothing therefore goes straight back into the player. I do not know how the player treats an empty range, and that would have to be checked in VideoPlayer. Whatever it does, there is no sound to play, so the helper should not make the request.

Take a clip with startTime 12,000,000, cutStartTime 0 and cutEndTime 5,000,000, in a video of 10,000,000 microseconds. Assuming that the end time is the start time plus the cut length, the clip ends at 17,000,000 and overrun is 7,000,000. The new cutEndTime is the larger of 0 and -2,000,000, which is 0. Today the player then receives this clip through setClip, with an empty range two seconds past the end of the video. With the change, the player only gets removeAudioClip, and syncWithPlayer returns false.

If the same clip starts at 8,000,000, overrun is 3,000,000 and cutEndTime becomes 2,000,000. Two seconds of sound remain, so removeAudioClip and setClip are both called, in the same order as today. The only difference is that the caller now gets true. The boundary case is a clip that starts exactly at 10,000,000. Its overrun equals its whole length, so it is also empty and is left out.

The question of whether anything is left belongs in clampAudioClip, because that is where the range is cut. I return clip.getDuration() > 0 after the fades have been adjusted, and syncWithPlayer uses that result directly. I could instead compare startTime with totalDuration in syncWithPlayer, but that would miss a clip whose range was already empty before the call. It would also be wrong when totalDuration is 0, since the clamp deliberately cuts nothing then. Asking for the remaining duration covers both situations: with a total of 0, a clip that has a length is still handed over as it is now.

I keep the removeAudioClip call ahead of the check. A clip that was audible before the video got shorter is probably still registered in the player with its old range, and returning early would leave it there. I also do not delete the clip from the project. That decision belongs to the presenters, and the boolean gives them what they need to make it. If the user later moves the clip and gives it a range again, the next sync passes it to setClip as usual.

updateClipLayout, syncToPlayer and applyClip only delegate, so they have to pass the result on. Otherwise AudioMenuPresenter and VideoAudioFadePresenter, which use those names, would learn nothing. The presenters call all of these helpers as plain statements, so going from void to boolean leaves their source valid, although they do need recompiling. A null clip, or a null player in the sync methods, still does nothing and now returns false, since nothing was handed over. The comments on the class and on both methods need to mention the new outcome.

Tests should use a recording player and pin down the late clip: removeAudioClip is called once, setClip is never called, and the result is false. The partly overlapping clip should produce both calls in order and return true. I would add the clip that starts exactly at the end, a clip whose range is already empty, and a total duration of 0 with a clip that has a length, which must still be set. One more test should check that the delegating methods return the same value as the methods they call.

@@ -3,17 +3,20 @@
 import com.jalralin.mvp.presenter.VideoPlayer;
 
 /**
- * Keeps an audio clip inside the project and hands it to the player. Times are in microseconds.
+ * Keeps an audio clip inside the project and hands it to the player as long as any of it is left
+ * to play. Times are in microseconds.
  */
 public class ClipHelper {
     /**
      * Cuts the clip so it ends no later than the end of the video, moves it back to 0 if it starts
      * before, and shortens the fades so that together they fit in the clip. fromStart tells which
-     * fade gives way first (the fade-out when true).
+     * fade gives way first (the fade-out when true). Returns true when some of the clip is left to
+     * play, and false when there is no clip or its range is empty, as for a clip that starts at or
+     * after the end of the video.
      */
-    public static void clampAudioClip(boolean fromStart, AudioClip clip, long totalDuration) {
+    public static boolean clampAudioClip(boolean fromStart, AudioClip clip, long totalDuration) {
         if (clip == null) {
-            return;
+            return false;
         }
         if (clip.startTime < 0) {
             clip.startTime = 0;
@@ -23,10 +26,11 @@
             clip.cutEndTime = Math.max(clip.cutStartTime, clip.cutEndTime - overrun);
         }
         adjustFade(fromStart, clip, totalDuration);
+        return clip.getDuration() > 0;
     }
 
-    public static void updateClipLayout(boolean fromStart, AudioClip clip, long totalDuration) {
-        clampAudioClip(fromStart, clip, totalDuration);
+    public static boolean updateClipLayout(boolean fromStart, AudioClip clip, long totalDuration) {
+        return clampAudioClip(fromStart, clip, totalDuration);
     }
 
     /**
@@ -49,21 +53,28 @@
         return true;
     }
 
-    /** Keeps the clip inside the project, then gives the player its new range. */
-    public static void syncWithPlayer(VideoPlayer player, AudioClip clip, long totalDuration) {
+    /**
+     * Keeps the clip inside the project, then gives the player its new range. A clip with nothing
+     * left to play is only taken out of the player. Returns true when the player was given the clip.
+     */
+    public static boolean syncWithPlayer(VideoPlayer player, AudioClip clip, long totalDuration) {
         if (player == null || clip == null) {
-            return;
+            return false;
         }
-        clampAudioClip(true, clip, totalDuration);
+        boolean playable = clampAudioClip(true, clip, totalDuration);
+        // Always remove first, the player may still hold the clip with its old range.
         player.removeAudioClip(clip);
-        player.setClip(clip);
+        if (playable) {
+            player.setClip(clip);
+        }
+        return playable;
     }
 
-    public static void syncToPlayer(VideoPlayer player, AudioClip clip, long totalDuration) {
-        syncWithPlayer(player, clip, totalDuration);
+    public static boolean syncToPlayer(VideoPlayer player, AudioClip clip, long totalDuration) {
+        return syncWithPlayer(player, clip, totalDuration);
     }
 
-    public static void applyClip(VideoPlayer player, AudioClip clip, long totalDuration) {
-        syncWithPlayer(player, clip, totalDuration);
+    public static boolean applyClip(VideoPlayer player, AudioClip clip, long totalDuration) {
+        return syncWithPlayer(player, clip, totalDuration);
     }
 }
